News articles that have been around for a while are labelled with an ever-growing day count, so an old story can read as hundreds of days ago, which tells a reader very little. Once an article is a week old, show a short calendar date instead, including the year when it is not the current one. Labels for anything newer should stay exactly as they are.

The last branch of the time-ago chain catches everything from 48 hours upward and puts the elapsed time, divided by 24 * 60 * 60 * 1000, into the XXX slot of `timeAgoStrings.daysAgo`. Nothing bounds that count. For a few days it is a good label, but beyond that the reader has to do arithmetic to work out when the story appeared. An article published 400 days ago has a `diff` of 34,560,000,000 ms and gets the days template filled with 400. A date says the same thing at a glance.

I keep the days template for `diff` below 7 * 24 * 60 * 60 * 1000 and let the final branch return a date. A week is a judgement call: up to six days, a count is still easy to place, and after that it stops being so. Adding weeks and months buckets would be the other natural route, but it needs new localized templates in every language, and it would still end in a vague large number for very old stories. The platform's `DateUtils.formatDateTime` already orders and abbreviates dates for the locale, so no new texts are needed. I pass the show-date and abbreviated-month flags and no year flag, because the platform then adds the year only when it differs from the current one. That suits a narrow label and still keeps last year's stories unambiguous.

The limit needs care. The product is 604,800,000, which fits in an int, so it can be written inline like the other limits in the chain. At 604,799,999 ms the division truncates to 6 and the label is unchanged. At exactly 604,800,000 ms the present code says 7, and the new code gives the date. So 7 never appears in the template again, and 6 is the highest count. The 400-day article becomes an abbreviated month and day with its year, since 400 days always reaches back into an earlier calendar year. An article 72 hours and five seconds old still gives 3 through the same template.

Existing callers expect that 3 for an article just past 72 hours, and null for a time one minute ahead. Neither is touched, because only the tail of the chain changes. The date is rendered in the device's default time zone, which is what a reader expects. Its language follows the device locale, while the relative texts come from their own lookup, so it is worth checking that the two probably agree in practice. The header comment speaks only of relative labels, so it has to mention dates as well.

A test should pin both sides of the week: a few seconds under seven days gives the template with 6, and a few seconds over gives the same string as `DateUtils.formatDateTime` with those flags. A third case at 400 days should check that the label contains the publishing year. Comparing against the platform call avoids hard-coding one locale's date format.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a news feed: they decide whether cached news is stale, turn publish times
- * into relative labels, map category ids to icons, and load article images with Picasso.
+ * into relative labels or, once an article is a week old, short dates, map category ids to icons,
+ * and load article images with Picasso.
  * formatTimeAgoFromString chains parseTimestamp into formatTimeAgo and returns the raw string if
  * parsing throws. loadImage hides the shimmer placeholder and sets a background colour, then
  * Picasso either shows the image or falls back to a category icon; showFallbackImage covers
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,10 +79,23 @@
 					.replace("XXX", diff / (60 * 60 * 1000) + "");
 		} else if (diff < 48 * 60 * 60 * 1000) {
 			return timeAgoStrings.yesterday;
-		} else { //Older than 2 days
+		} else if (diff < 7 * 24 * 60 * 60 * 1000) { //Between 2 days and a week old
 			return timeAgoStrings.daysAgo
 					.replace("XXX", diff / (24 * 60 * 60 * 1000) + "");
-		}
+		} else { //A week or older
+			// A growing day count says little here, so the label switches to the publish date.
+			return formatPublishDate(context, publishedAt);
+		}
+	}
+
+	/**
+	 * Short localized date, such as "Mar 5", in the device's default time zone. Neither
+	 * FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is passed, so the year is only added when it differs
+	 * from the current one. Expects epoch milliseconds, not seconds.
+	 */
+	private static String formatPublishDate(Context context, long publishedAtMillis) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateTime(context, publishedAtMillis, flags);
 	}
 
 
